When a logged-out user taps camera or gallery in the publish sheet, they are sent to login. Afterwards they land back on the event screen with nothing happening, and must reopen the sheet and pick the source again. After a successful login, the publish they asked for should continue on its own.

Today `startPublish` checks `mUserBusiness.hasLoginUser()`. When nobody is logged in, it calls `gotoLogin`, which starts the login screen with `startActivityForResult` and request code 4. Nothing in this class handles that result. The source the user chose (`key_from_camera` or `key_from_gallery`) is dropped at that point. The request code is used, yet the screen never acts on the answer, so the flow simply ends.

My plan is to remember the chosen source in a field just before sending the user to login. I then override `onActivityResult` and, for request code 4, call `startPublish` again with the remembered source. I deliberately do not trust `resultCode`. The login screen probably does set `RESULT_OK`, but that still has to be checked. Asking `mUserBusiness.hasLoginUser()` again is what `startPublish` itself relies on, so it is the more reliable signal. It also prevents a loop: if the user backs out of login, the check fails and we stop, instead of `startPublish` opening login a second time.

Edge cases: the override calls `super.onActivityResult` first, so whatever the base activity does with camera or gallery results still happens. The pending field is cleared as soon as a code 4 result arrives, whether login succeeded or not. A later login launched from elsewhere therefore cannot trigger a stale publish. Handling also requires the field to be non-null, so a code 4 result that did not come from this flow is ignored. If the activity is recreated while login is showing, the field is lost and the user just lands back on the screen as today. That is acceptable for a convenience feature.

Example: a user who is not logged in taps gallery, then logs in successfully. Today they return to the event screen and nothing happens. With the new code, `startPublish("key_from_gallery")` runs, builds the intent with the new user's userkey and the activity id, and opens the gallery. If they cancel login instead, both versions do nothing. A test should cover three cases: the resumed gallery or camera launch after login, nothing after a cancelled login, and no second login prompt.

@@ -284,6 +284,8 @@
 			mUserBusiness = new UserBusiness(this);
 		}
 		if (mUserBusiness != null && !mUserBusiness.hasLoginUser()) {
+			// Remembered so the chosen source can be resumed once login returns.
+			pendingPublishSource = fromSource;
 			gotoLogin();
 		} else {
 			// These extras route the captured photo on to PublishPhotosActivity, which reads
@@ -308,6 +310,23 @@
 		}
 	}
 	
+	/**
+	 * Source picked while logged out; publishing resumes with it after a successful login.
+	 */
+	private String pendingPublishSource;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 4 && pendingPublishSource != null) {
+			String fromSource = pendingPublishSource;
+			pendingPublishSource = null;
+			if(mUserBusiness != null && mUserBusiness.hasLoginUser()) {
+				startPublish(fromSource);
+			}
+		}
+	}
+
 	private void gotoLogin() {
 		Intent dataIntent = new Intent();
 		dataIntent.setClass(this, (Class<?>) LoginActivity.class);
